Once a push notification has been accepted, nothing can withdraw it: it is shown when its delay runs out, and its saved copy can bring it back after a restart. Code that knows the notification no longer applies, such as a logout, needs a way to call off whatever is still waiting, including the saved copy. Notifications pushed afterwards must work as they do now.

When a push is accepted, pushNotify records its sendTime, makes the bean current, persists it and posts clearRunnable with DELAY_MS. From then on the bean is committed. The only thing that displaces it is a newer push, and that puts another notification in its place. A logout during the wait therefore still ends in the old notification being sent on, and if the process dies first, restoreNotify can reschedule the persisted copy. RIMService pushes and ImConnectUtils restores, so a caller that wants neither outcome has nothing to call.

I want a public cancelNotify next to pushNotify that undoes the parts of a push that lead to delivery: the scheduled runnable, any message 0 already queued, the current bean and the stored copy. Pushing an empty or already expired bean as a substitute would be worse, because it would be persisted and scheduled like a real one and would need an invented sendTime. I leave lastSendTime alone on purpose. Resetting it to zero would let a late, older push through after a cancel, and that older push is even less wanted than the one just withdrawn.

The delicate part is timing. cancelNotify may be called off the main thread while clearRunnable is already running there, and removing callbacks does not stop a runnable that has started. If it has already picked up the old bean, its message arrives carrying a bean that no longer matches the current null, and the identity check discards it. If it reads the bean after the cancel, the message carries null, and null equals null, so the present check would let it through to persistNotify(false) and the delivery code. I make the handler reject a null bean explicitly, so that this case does not depend on a failure further down. Making cancelNotify synchronized puts it under the same class lock as the handler, so a cancel lands either wholly before or wholly after a delivery. An event that has already gone out is not recalled.

Take a bean with sendTime 1000, and a logout 500 ms after it is pushed. Today the runnable still fires at 2000 ms and the bean goes on to delivery. With cancelNotify called at 500 ms, the runnable is gone, the current bean is null and the stored copy is removed. A push with sendTime 900 arriving later is still dropped, because lastSendTime stays 1000, while one with sendTime 1500 is accepted and scheduled as usual.

cancelNotify needs the handler that init creates, just as pushNotify does, so the header comment has to name it as well. BaseApplication already calls init, so that should hold in practice. Tests should pin down that no event follows a cancel within the delay, that a restore after a cancel finds nothing, that a second cancel is harmless, and that a newer push after a cancel is delivered. Calling it from the logout path is a separate step, which belongs to whichever code owns the session.

@@ -3,8 +3,9 @@
  * image and link URLs if its end time has not passed. pushNotify drops beans older than
  * lastSendTime, stores and persists the new one, and schedules clearRunnable. That runnable posts
  * message 0 to a main-looper handler. The handler ignores the message unless its bean is still the
- * current one. restoreNotify reschedules a persisted bean after a restart. init must run before
- * either method, because both use the handler it creates.
+ * current one. restoreNotify reschedules a persisted bean after a restart. cancelNotify withdraws
+ * the waiting bean together with its persisted copy. init must run before any of these three
+ * methods, because they all use the handler it creates.
  */
 package meldaria.aye_aye_paste_android.app.utils;
 
@@ -78,8 +79,9 @@
             public boolean handleMessage(Message msg) {
                 synchronized (NotifyManager.class) {
                 // This is an identity check against the current bean. Locking the class object
-                // shares the lock with the synchronized pushNotify.
-                if (msg.obj != getNotifyBean())
+                // shares the lock with the synchronized pushNotify and cancelNotify. A null bean
+                // means the runnable ran just after cancelNotify, so there is nothing to deliver.
+                if (msg.obj == null || msg.obj != getNotifyBean())
                     return true;
                 try {
                     persistNotify(false);
@@ -148,4 +150,18 @@
         saveOrClear(true);
         getHandler().postDelayed(getClearRunnable(), DELAY_MS);
     }
+
+    /**
+     * 取消尚未显示的推送消息（例如退出登录时），并清除已保存的内容
+     */
+    public static final synchronized void cancelNotify() {
+        getHandler().removeCallbacks(getClearRunnable());
+        getHandler().removeMessages(0);
+        // A runnable that has already started on the main thread can still post its message. With
+        // no current bean, the handler ignores that message.
+        notifyBean = null;
+        // lastSendTime is kept, so a push older than the cancelled one is still dropped when it
+        // arrives late.
+        saveOrClear(false);
+    }
 }
